The custom layout button menu places its buttons with scale factors worked out once from the whole screen size and the theme's action bar height. The buttons then do not line up with the area they are actually drawn in. When the screen is shown inside a container, the buttons still scale to the full display and can run past its bottom edge. Even full screen, the bottom of the design space stops short of the bottom of the layout. Nothing repositions the buttons if the layout is resized or rotated without being rebuilt. Buttons should follow the real size of the area they sit in, and keep doing so when that size changes.

Today createView works out two multipliers before any view has been measured. widthMultiplier is the screen width from ConfigMgr divided by 768. heightMultiplier is the screen height divided by 1024 plus the action bar height from the theme. Each button's x, y, width and height are read from its config and multiplied by these factors. They then become fixed LayoutParams margins and sizes, and nothing touches those numbers again.

These numbers describe the display, not the view the buttons live in. When getContainer() is null the buttons layout gets a top padding of actionBarHeight. Adding that height to the divisor is meant to make up for it, but the two do not cancel. Take a layout that fills a 1080x1920 display with a 168 px action bar. heightMultiplier is 1920/1192, about 1.611. The design's bottom edge, y=1024, lands at 168 + 1650 = 1818 px, which leaves about 100 px of dead space at the bottom.

The container case is worse. The padding is skipped, but the divisor still includes the action bar, and the width and height are still the display's. Suppose the container gives the screen 1080x1200 on that same phone. heightMultiplier stays about 1.611, so a button at y=700 with height 150 gets a top margin of 1127 and a height of 241. It ends past the 1200 px bottom and is clipped. Anything designed for the lower part of the 768x1024 space is unreachable.

Nothing reacts to a size change either. The landscape or portrait choice is made once per button in createView from the resources' orientation or "vOr" being 3. If the view is resized while the fragment lives, for example by a rotation the activity handles itself or by a container that changes size, the buttons keep their old geometry and possibly the wrong key set.

The right source of truth is the buttons layout's own size. It is MATCH_PARENT inside the root layout, so its measured size, less its padding, is exactly the area the design space should map onto. My plan is to make that layout an anonymous RelativeLayout subclass and override onSizeChanged. onSizeChanged exists on every API level the file targets, which matters because the file still falls back to setBackgroundDrawable below Jelly Bean. That rules out OnLayoutChangeListener, which needs API 11, and it avoids the deprecated removal calls that a global layout listener would need. onSizeChanged also fires on the first layout, going from 0x0 to the real size, so one hook covers both the first placement and later changes.

From the size I subtract the four paddings and divide by the 768x1024 design space. The design space moves into two static final float constants so the anonymous class can use it; the old local Floats could not be captured. If either available dimension is zero or less I return without doing anything, so a collapsed layout never squeezes every button to nothing.

I do not change LayoutParams directly inside onSizeChanged, because that runs in the middle of a layout pass and requestLayout calls made there are unreliable. The new geometry is posted to the layout's own queue and applied just after the pass. Setting params on the children cannot change the buttons layout's own size, since it is MATCH_PARENT, so this does not loop.

I keep the screen-based computation as a first estimate rather than dropping it. Without it the buttons would be added with no sensible size and would show badly, or not at all, for the frame before the measured values arrive. Keeping it also keeps the existing behaviour for the raw-pixel case where ConfigMgr reports a zero width or height, at least until the real size is known. The comment on that block needs a sentence saying these values are only an estimate. The worked example there stays correct as a description of the estimate.

The per-button geometry moves into a helper that takes a button's config, a landscape flag and the two multipliers, and returns the LayoutParams. The truncating int casts stay as they are. The first placement in the loop and the later re-placement then share one code path and cannot drift apart. The orientation test becomes a second small helper that takes Resources. The loop calls it once with the activity's resources before it starts, instead of once per button. The re-layout calls it with the view's resources, so it sees the current orientation after a rotation. The comment about landscape keys moves to that helper.

To re-place the buttons later I need each Button and its Config together. I considered fields on the fragment, but createView can run more than once. A runnable posted by an old layout could then reposition buttons that belong to a newer one. Instead the two lists are locals created next to the buttons layout and captured by it. Each layout only ever touches its own buttons, and no state outlives a view. I use parallel lists rather than setTag, because setMenuButtonsOnClickListener lives elsewhere and may already use the tag.

The click setup is unchanged. setMenuButtonsOnClickListener still gets the same button, activity, image button, fragmentLayout, startingId and SCREEN_TYPE. It is still called before the button is added to the layout, and the background drawable handling is not touched. onReselected and the saved id logic are outside this work.

Here are the new values for the two examples. Full screen on 1080x1920 with 168 px of padding, the available height is 1752, so heightMultiplier becomes 1752/1024 = 1.7109375. A button at y=200 with height 150 now gets a top margin of 342 and a height of 256, where today it gets 322 and 241. The design's bottom edge lands on pixel 1920 exactly. In the 1080x1200 container there is no padding, so the multiplier is 1200/1024 = 1.171875. The button at y=700, height 150 gets a top margin of 820 and a height of 175, ending at 995, well inside the container. Width works the same way from the measured width, for example 1080/768 = 1.40625 when the layout spans the whole display.

The header comment also needs to say that buttons are placed first from an estimate and then from the measured size. The padding comment needs to say that the measured path leaves the padding out of the available area. The new imports are Resources, ArrayList and List.

A test should pin down a few things. After the buttons layout is laid out at a given size, each button's margins and size equal its config values times the available size divided by 768 and by 1024, truncated. Padding is excluded from that area when there is no container and included when there is one. A second layout at a different size or orientation re-applies the right geometry and key set. A zero-size layout leaves the estimated params alone. Click behaviour should stay as before.

@@ -3,13 +3,16 @@
  * and size read from configuration and scaled to the device. createView gives its root layout the
  * id held in startingId and then advances the counter. onSaveInstanceState saves that id and
  * onCreateView restores it, so a recreated screen keeps the same root id. Buttons sit in a
- * full-screen child layout, placed with portrait or landscape keys, and each gets its click
- * handling from setMenuButtonsOnClickListener with the current startingId. onReselected restarts
+ * full-screen child layout, placed with portrait or landscape keys. They are placed first from an
+ * estimate based on the screen size, then again from the child layout's measured size whenever
+ * that size changes. Each gets its click handling from setMenuButtonsOnClickListener with the
+ * current startingId. onReselected restarts
  * the screen's icon transaction in the root layout, tagged with the screen type and startingId.
  */
 package com.pribevel.buildit.plugins;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.pribevel.buildit.PluginMgr;
 import com.pribevel.buildit.controls.AUL_Background;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** BuildIt plugin to handle a Custom Layout Button Menu
  *
  * @BuildIPluginScreenType "clbm"
@@ -53,6 +59,10 @@
     private static final String KEY_BUTTON_LANDSCAPE_POSITION_Y = "bly";
     private static final String KEY_BUTTON_LANDSCAPE_SIZE_WIDTH = "blw";
     private static final String KEY_BUTTON_LANDSCAPE_SIZE_HEIGHT = "blh";
+
+    /** Size of the design space that button positions and sizes are given in. */
+    private static final float DESIGN_WIDTH = 768f;
+    private static final float DESIGN_HEIGHT = 1024f;
 
     private static final String STARTING_ID = "clbm-startingId";
 
@@ -141,9 +151,7 @@
         Float screenWidth =  new Float(ConfigMgr.getInstance().getWidth(activity));
         Float screenHeight =  new Float(ConfigMgr.getInstance().getHeight(activity));
 
-        // Button positions are given for a 768x1024 layout
-        Float assetWidth = 768f;
-        Float assetHeight = 1024f;
+        // Button positions are given for a DESIGN_WIDTH x DESIGN_HEIGHT (768x1024) layout
 
         Float widthMultiplier = 1f;
         Float heightMultiplier = 1f;
@@ -155,48 +163,60 @@
         {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,activity.getResources().getDisplayMetrics());
         }
-        // With a zero width or height both multipliers stay 1, so config values are used as raw
-        // pixels. Example: a 1080x1920 screen with a 168 px action bar gives 1080/768 = 1.40625
-        // and 1920/1192 ≈ 1.611. A button at x=100, y=200, size 300x150 then lands at left 140,
-        // top 322, size 421x241, since the int casts truncate.
+        // These multipliers are only a first estimate from the screen size. Once the buttons
+        // layout has been measured, the buttons are placed again from its real size inside its
+        // padding. With a zero width or height both multipliers stay 1, so config values are used
+        // as raw pixels. Example: a 1080x1920 screen with a 168 px action bar gives
+        // 1080/768 = 1.40625 and 1920/1192 ≈ 1.611. A button at x=100, y=200, size 300x150 then
+        // lands at left 140, top 322, size 421x241, since the int casts truncate.
         if(screenHeight != 0 && screenWidth != 0) {
-            widthMultiplier = screenWidth / assetWidth;
-            heightMultiplier = screenHeight / (assetHeight + actionBarHeight);
+            widthMultiplier = screenWidth / DESIGN_WIDTH;
+            heightMultiplier = screenHeight / (DESIGN_HEIGHT + actionBarHeight);
         }
 
         ConfigArray buttons = getConfig().arrayForKey("sm");
         if( buttons != null){
-            RelativeLayout buttonsLayout = new RelativeLayout(activity);
+            // Each button is kept with its config so this layout can place its own buttons again
+            // once its real size is known or changes.
+            final List<Button> menuButtons = new ArrayList<Button>();
+            final List<Config> menuButtonConfigs = new ArrayList<Config>();
+
+            RelativeLayout buttonsLayout = new RelativeLayout(activity) {
+                @Override
+                protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                    super.onSizeChanged(w, h, oldw, oldh);
+                    // The area inside the padding is what the design space maps onto.
+                    int availableWidth = w - getPaddingLeft() - getPaddingRight();
+                    int availableHeight = h - getPaddingTop() - getPaddingBottom();
+                    if (availableWidth <= 0 || availableHeight <= 0) {
+                        return;
+                    }
+                    final float measuredWidthMultiplier = availableWidth / DESIGN_WIDTH;
+                    final float measuredHeightMultiplier = availableHeight / DESIGN_HEIGHT;
+                    final Resources resources = getResources();
+                    // Layout params should not change during the current layout pass, so the new
+                    // geometry is applied right after it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyButtonGeometry(menuButtons, menuButtonConfigs, resources, measuredWidthMultiplier, measuredHeightMultiplier);
+                        }
+                    });
+                }
+            };
             RelativeLayout.LayoutParams buttonsLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             buttonsLayout.setLayoutParams(buttonsLayoutParams);
 
             // Without a container the buttons are pushed down by the action bar height, matching
-            // the height added to the divisor above.
+            // the height added to the divisor above. The measured placement leaves this padding
+            // out of the available area.
             if(getContainer() == null ) {
                 buttonsLayout.setPadding(0, actionBarHeight, 0, 0);
             }
 
+            boolean landscape = useLandscapeGeometry(activity.getResources());
             for (int i = 0; i < buttons.length(); i++) {
                 Config button = buttons.getConfigAtIndex(i);
-
-                int x = 0;
-                int y = 0;
-                int width = 0;
-                int height = 0;
-
-                // Landscape geometry is used when the device is in landscape or when this screen's
-                // "vOr" value is 3; otherwise the portrait keys apply.
-                if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || getConfig().intForKey("vOr") == 3) {
-                    x = button.intForKey(KEY_BUTTON_LANDSCAPE_POSITION_X);
-                    y = button.intForKey(KEY_BUTTON_LANDSCAPE_POSITION_Y);
-                    width = button.intForKey(KEY_BUTTON_LANDSCAPE_SIZE_WIDTH);
-                    height = button.intForKey(KEY_BUTTON_LANDSCAPE_SIZE_HEIGHT);
-                }else{
-                    x = button.intForKey(KEY_BUTTON_POSITION_X);
-                    y = button.intForKey(KEY_BUTTON_POSITION_Y);
-                    width = button.intForKey(KEY_BUTTON_SIZE_WIDTH);
-                    height = button.intForKey(KEY_BUTTON_SIZE_HEIGHT);
-                }
 
                 Button imageButton = new Button(activity);
 
@@ -212,16 +232,55 @@
                     imageButton.setBackgroundDrawable(bg);
                 }
 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(width * widthMultiplier), (int)(height * heightMultiplier));
-                lp.leftMargin = (int)(x * widthMultiplier);
-                lp.topMargin = (int)(y * heightMultiplier);
-
                 setMenuButtonsOnClickListener(button, activity, imageButton, fragmentLayout, startingId, SCREEN_TYPE);
-                buttonsLayout.addView(imageButton, lp);
+                buttonsLayout.addView(imageButton, buttonLayoutParams(button, landscape, widthMultiplier, heightMultiplier));
+                menuButtons.add(imageButton);
+                menuButtonConfigs.add(button);
             }
             fragmentLayout.addView(buttonsLayout);
         }
         return fragmentLayout;
+    }
+
+    /**
+     * Landscape geometry is used when the device is in landscape or when this screen's "vOr"
+     * value is 3; otherwise the portrait keys apply.
+     */
+    private boolean useLandscapeGeometry(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || getConfig().intForKey("vOr") == 3;
+    }
+
+    /** Scales one button's design-space geometry into layout params; the int casts truncate. */
+    private RelativeLayout.LayoutParams buttonLayoutParams(Config button, boolean landscape, float widthMultiplier, float heightMultiplier) {
+        int x = 0;
+        int y = 0;
+        int width = 0;
+        int height = 0;
+
+        if(landscape) {
+            x = button.intForKey(KEY_BUTTON_LANDSCAPE_POSITION_X);
+            y = button.intForKey(KEY_BUTTON_LANDSCAPE_POSITION_Y);
+            width = button.intForKey(KEY_BUTTON_LANDSCAPE_SIZE_WIDTH);
+            height = button.intForKey(KEY_BUTTON_LANDSCAPE_SIZE_HEIGHT);
+        }else{
+            x = button.intForKey(KEY_BUTTON_POSITION_X);
+            y = button.intForKey(KEY_BUTTON_POSITION_Y);
+            width = button.intForKey(KEY_BUTTON_SIZE_WIDTH);
+            height = button.intForKey(KEY_BUTTON_SIZE_HEIGHT);
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(width * widthMultiplier), (int)(height * heightMultiplier));
+        lp.leftMargin = (int)(x * widthMultiplier);
+        lp.topMargin = (int)(y * heightMultiplier);
+        return lp;
+    }
+
+    /** Places the given buttons again with new multipliers and the current orientation. */
+    private void applyButtonGeometry(List<Button> menuButtons, List<Config> menuButtonConfigs, Resources resources, float widthMultiplier, float heightMultiplier) {
+        boolean landscape = useLandscapeGeometry(resources);
+        for (int i = 0; i < menuButtons.size(); i++) {
+            menuButtons.get(i).setLayoutParams(buttonLayoutParams(menuButtonConfigs.get(i), landscape, widthMultiplier, heightMultiplier));
+        }
     }
 
     @Override
